The community page can ask the app what share of the screen the soft keyboard takes, presumably so that it can keep its comment input clear of the keys. The answer never reflects the keyboard: the height behind it stays at zero, so the page gets the same tiny margin whether the keyboard is open or closed.

Make the reported share follow the real keyboard. It should include the keyboard's height while it is open and drop back to today's margin-only value once it closes. It should hold up across rotation and navigation bars, and measuring should stop when the comment view leaves the window.

The bridge method getKeyboardPercent adds T.dip2px(10) to mKeyboardHeight and divides by App.screenHeigh_px. The formula is sound, and its comment even works through a 600 px keyboard. The trouble is the input. mKeyboardHeight starts at 0, and initView creates the JsObject inside the call to addJavascriptInterface, so the fragment keeps no reference through which it could ever store a height.

Put numbers on it with the comment's own example, where the margin is 30 px and the screen is 1920 px high. With the keyboard closed the page gets 30 / 1920, about 0.016. With a 600 px keyboard open it still gets 30 / 1920. A page that lifts its input by that share moves it a few pixels while the keyboard covers roughly a third of the screen.

So the missing piece is a measurement, and the formula can stay as it is. There is no direct query for the keyboard height that I can rely on across the platform versions this code probably supports. What Android does offer is getWindowVisibleDisplayFrame, which shrinks when the keyboard appears, and a global layout callback, which fires when the window is laid out again. Comparing the root view's height with the bottom of the visible frame gives the covered strip at the bottom.

That raw strip is not yet the keyboard. On a device with an on-screen navigation bar it is non-zero even when nothing is being typed. I therefore keep the gap seen with the keyboard closed and subtract it. Take a 1920 px window with a 126 px bar: closed, the visible bottom is 1794 and the gap is 126, which becomes the baseline, so the height is 0. When the keyboard opens and the visible bottom moves to 1194, the gap is 726, and subtracting the baseline gives 600. The page then receives 630 / 1920, about 0.33, which is the figure the existing comment promises.

Small differences still need to be told apart from a keyboard, for instance a navigation bar that hides and comes back. I treat anything under 15 percent of the window height as not a keyboard. For 1920 px that is 288 px, well above a 126 px bar and well below a 600 px keyboard. The cost is that a very slim input strip, such as the suggestion row shown with a hardware keyboard, counts as closed, and the page then gets the margin it gets today.

Rotation is the case where a naive baseline goes wrong. If I only remembered the lowest visible bottom ever seen, turning the device would compare portrait figures with landscape ones. The baseline is therefore learned afresh whenever the root height changes. If the keyboard is already open at that moment, the first gap is at or over the threshold and the baseline starts at 0. The height may then include the navigation bar whenever the keyboard is open, until the root height changes again or the view is detached, which is a slight overestimate and much better than reporting nothing.

The same subtraction helps in split screen. The visible frame is in screen coordinates while the root height belongs to the window, so a window in the lower half can have a negative gap. A 900 px window whose visible bottom is 1920 has a gap of -1020, and that becomes its baseline. When a 600 px keyboard moves the bottom to 1320, the gap is -420 and the difference is still 600. Checking the raw gap against the threshold would have missed that keyboard altogether.

For the lifetime of the measurement I prefer the WebView's attach and detach callbacks over the fragment's own lifecycle methods. The layout callback belongs to the window's observer, which outlives a single fragment view, so it has to be removed when the WebView goes away or it would keep the old view and its bridge reachable. Attach and detach mark exactly the span in which the window can be measured, they also cover a view that is detached and attached again, and they demand nothing of BaseFragment.

On detach I also set the height back to 0 and forget the window height. Otherwise a keyboard that was open when the view left would go on being reported, and a later attach would start from a baseline belonging to an earlier state. The method that removes a layout listener was renamed in API 16. Since I have not confirmed the minimum version the app supports, I choose between the two names by version; that costs a few lines and works either way.

Threading needs one adjustment. The layout callback runs on the UI thread, while the page's call into getKeyboardPercent arrives on the WebView's own background thread. With a plain int the reader has no guarantee of seeing the latest value, so mKeyboardHeight becomes volatile. It keeps its name, type, visibility and initial value, so any code that reads or assigns it still compiles. The calculation reads it once, which means the page always gets a figure built from a single measurement.

I considered measuring inside getKeyboardPercent itself, which would avoid the listener. That would touch view state from the bridge thread, or force a wait on the UI thread while the page's script is blocked. Storing the value when the layout changes keeps the bridge call as cheap as it is now. I also considered keeping the last height after the keyboard closes, so that the next focus finds a useful value at once. But then the method would claim a keyboard that is not there, and a page that asks after closing would leave its input floating.

That choice has a consequence worth stating. A page that asks at the very instant of focus may ask before the keyboard has appeared, and it then gets the margin only. It has to ask again once the keyboard is up, and whether the page scripts do so still has to be checked. Nothing about the call's name, arguments or return type changes for them, and the closed value is exactly the present one.

One more limit comes from the window's soft input mode. If the hosting activity asks for no adjustment at all, the visible frame may not shrink on some platform versions, and the height would stay 0 as it does today. With the resize or pan modes the frame does shrink. I would confirm on a device which mode is in effect, because this cannot be settled from the fragment.

A test should pin down the measurement through the field and the returned share. The cases I care about are a closed keyboard with and without a navigation bar giving 0, a 600 px keyboard giving 600 in both, a 126 px bar returning after being hidden still giving 0, a changed root height relearning the baseline, and a detach with the keyboard open giving 0. For the share it is enough to check that the closed value equals the margin over the screen height and that the open value grows by the keyboard's height over the same divisor.

@@ -4,7 +4,9 @@
  * MainActivity footer and intercepts the log.html page, and registers JsObject under the name
  * dortatec. The client records each page start and finish in currentPageUrl. The bridge checks
  * that field before returning the token or the saved username, so both calls answer only while the
- * WebView shows an https page of the community host.
+ * WebView shows an https page of the community host. KeyboardWatcher measures the soft keyboard
+ * while the WebView is attached to a window, and getKeyboardPercent reports the share of the
+ * screen it takes to the page.
  */
 package com.dortatec.fmt;
 
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -122,7 +127,12 @@
 
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-		webView.addJavascriptInterface(new JsObject(getActivity()), "dortatec");
+		JsObject jsObject = new JsObject(getActivity());
+		webView.addJavascriptInterface(jsObject, "dortatec");
+
+		// The view is not in a window yet; the watcher starts measuring once it is attached and
+		// stops by itself when it is detached.
+		webView.addOnAttachStateChangeListener(new KeyboardWatcher(webView, jsObject));
 
 		// Set before loading so the bridge already has a URL to check before onPageStarted fires
 		// for the first page.
@@ -134,7 +144,12 @@
 	public class JsObject {
 		public Activity instance;
 		
-		public int mKeyboardHeight = 0;
+		/**
+		 * Height of the open soft keyboard in px, 0 while it is closed. KeyboardWatcher writes it
+		 * on the UI thread and getKeyboardPercent reads it on the WebView's background thread,
+		 * hence volatile.
+		 */
+		public volatile int mKeyboardHeight = 0;
 		public UmengUtil umengUtil = new UmengUtil();
 		public String url;
 		public JsObject(Activity act) {
@@ -221,6 +236,8 @@
 
 		@JavascriptInterface
 		public float getKeyboardPercent() {
+			// While the keyboard is closed mKeyboardHeight is 0 and only the T.dip2px(10) margin
+			// is reported.
 			// The cast to float keeps the division in floating point; e.g. a 600 px keyboard plus
 			// a 30 px T.dip2px(10) on a 1920 px screen gives 630 / 1920 ≈ 0.33.
 			return ((float) mKeyboardHeight+ T.dip2px(10)) / App.screenHeigh_px;
@@ -263,4 +280,85 @@
 
 	}
 
+	/**
+	 * Keeps JsObject.mKeyboardHeight equal to the number of pixels the soft keyboard takes from
+	 * the bottom of the window. It listens to the window's layout passes only while the target view
+	 * is attached. All callbacks run on the UI thread.
+	 */
+	private static class KeyboardWatcher implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		/**
+		 * A covered strip smaller than this share of the window height is not a keyboard but, for
+		 * example, a navigation bar that came back.
+		 */
+		private static final int MIN_KEYBOARD_PERCENT = 15;
+
+		private final View target;
+		private final JsObject bridge;
+		private final Rect visibleFrame = new Rect();
+
+		/** Window height that closedGap belongs to; 0 until the first layout pass. */
+		private int windowHeight = 0;
+
+		/**
+		 * Distance from the visible bottom to the window height with the keyboard closed, usually
+		 * the navigation bar. It can be negative in split screen, because the visible frame uses
+		 * screen coordinates.
+		 */
+		private int closedGap = 0;
+
+		KeyboardWatcher(View target, JsObject bridge) {
+			this.target = target;
+			this.bridge = bridge;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The observer belongs to the window and outlives this view, so the listener has to be
+			// removed; the method got its present name in API 16.
+			ViewTreeObserver observer = target.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+
+			// Forget the old window, so that a later attach learns its closed state again.
+			windowHeight = 0;
+			closedGap = 0;
+			bridge.mKeyboardHeight = 0;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int height = target.getRootView().getHeight();
+			target.getWindowVisibleDisplayFrame(visibleFrame);
+
+			int gap = height - visibleFrame.bottom;
+			int minKeyboard = height * MIN_KEYBOARD_PERCENT / 100;
+
+			if (height != windowHeight) {
+				// First pass, rotation or resize: the old closed gap no longer applies. A large gap
+				// means the keyboard is already open, so it must not become the closed state.
+				windowHeight = height;
+				closedGap = gap < minKeyboard ? gap : 0;
+			} else if (gap < closedGap) {
+				closedGap = gap;
+			}
+
+			// e.g. a 1920 px window with a 126 px navigation bar: visible bottom 1794 gives 0,
+			// visible bottom 1194 gives 726 - 126 = 600.
+			int covered = gap - closedGap;
+			bridge.mKeyboardHeight = covered >= minKeyboard ? covered : 0;
+		}
+
+	}
+
 }
